When a wait in the game tests runs out, the only failure text is "timed out". Most waits here are for the player to stop on a given cell, for the end dialog, or for a fruit or enemy to change, and they run for several seconds on live timers. When one fails, nothing says which wait it was or where the player and the enemies ended up, so the cause has to be found by rerunning with prints. A timeout should name what was awaited and how long, and give the player's cell, whether he is stopped, and the enemies' cells. A test should pin that report down.

The tests drive the game in real time. `until` polls a `BooleanSupplier` every 10 ms, drawing a frame each time. Once the deadline passes it throws an `AssertionError` whose whole message is "timed out". The suppliers are nearly always lambdas or the one returned by `at(r, c)`, and none of them carries a description. A long test such as the swipe-and-fling one chains six waits of 3000 or 5000 ms. If any of them fails, the stack trace gives a line number and nothing else. It says nothing of where the player is, whether he is still walking, or where the enemy went.

The state that would explain a failure is already reachable. `row()` and `col()` read `now_r` and `now_c` from the game view through reflection, `get("isStop")` says whether the player is stopped, and the enemy arrays `enemy_r` and `enemy_c` are read as `int[]` in several tests. So the report can be built entirely from helpers that already exist in this file. I add a small `state()` method that puts them together: "player at (r, c)", then "stopped" or "moving", then the enemy rows and columns through `Arrays.toString`. `Arrays.toString` also copes with a null array, so a map without enemies still gives a readable report and does not fail inside the failure path.

The second half is naming the wait. One way is to give every call site a string, but then `at` waits, the most common kind, would repeat the target cell in the description by hand and could fall out of step with the arguments. I make `at` return an instance of a small inner class, `Stop`, that holds `r` and `c`. It keeps the same condition as the lambda did: the row, the column, and `isStop` all have to match. Its `toString` says "the player stopped at (r, c)". `at` still declares `BooleanSupplier` as its return type, so every existing `until(at(...), ms)` call and the direct `at(14, 2).getAsBoolean()` checks compile and behave as before.

For the lambda waits, I add a `until(String what, BooleanSupplier done, long ms)` form that does the polling. The two-argument `until` stays and delegates to it. It uses the `Stop`'s own text when the supplier is one, and "the condition" otherwise. The four lambda waits in the file get short names: "the end dialog" in `ended`, "the enemy to drop into row 15" in the dig test, and "the fruit at (14, 4) to be eaten" and "the fruit at (14, 3) to be eaten" in the fruit and sound tests. Each name describes exactly what its lambda checks, so it should not mislead anyone reading a failure.

I considered putting the description only into `at` and leaving the lambdas unnamed. The end-dialog wait is the one with the longest limit, 15000 ms, and every end-of-game test goes through it, so leaving it as "the condition" would waste the most useful place for a name. I also considered changing `until`'s loop itself, for example to check the condition once more after the deadline. That would change timing behaviour, which this task does not ask for, so the loop keeps its exact shape. The deadline is still compared with `>` against `System.currentTimeMillis()`, there is still one frame and a 10 ms sleep per round, and the error type is still `AssertionError`.

The message keeps "timed out" as its first words, so anything that looks for that prefix still finds it. The full form is "timed out after <ms> ms waiting for <what>; <state>". For example, take a wait of `until(at(0, 0), 300)` on a map where the player sits at (14, 2) and nothing has touched the screen. Today it throws "timed out". With the change, it throws a message that begins "timed out after 300 ms waiting for the player stopped at (0, 0); player at (14, 2)". The rest says whether he is stopped, followed by the enemy arrays. A lambda wait of `() -> false` for 300 ms gives a message that begins "timed out after 300 ms waiting for the condition;" and carries the same player report.

There is a risk in calling `state()` from the timeout path. It reads the static `gview` through reflection, and if that failed, the real timeout would be hidden behind a reflection error. Every wait in this file runs after `open()` has drawn a frame of a live game, and `row()` is already called inside the `at` waits. So `state()` reads the same game view that the `at` waits already read. The `ended` wait runs after the player has reached an end, and the game view is still in place at that point, which the dig test relies on when it reads `enemy_r` after `ended`.

`Stop` has to be an inner class rather than a static one, because `row()` and `col()` are used through the test instance. `row()` and `col()` are instance methods. A non-static inner class reaches them directly and matches how the lambda captured `this` before. The fields are final ints and nothing mutates them.

On naming: `at` keeps its name and signature, because the tests call it everywhere, and `until(BooleanSupplier, long)` keeps its signature too. The only new members are `Stop`, `state()`, the three-argument `until`, the new test, and a small `timeout` helper used by that test. `setting`, which another test class calls with "level" and an Integer, is not touched.

The new test pins the report down rather than trusting it. It opens a user map, "still", whose row 14 is "0,0,8", so the player starts at (14, 2), and it never touches the screen. The first test in the class already relies on the player holding column 2 before the first touch, and on row 14 for that start cell. A `timeout` helper runs `until` with a 300 ms limit, catches the `AssertionError` and returns its message. If the wait does not time out, the helper fails with its own error, thrown outside the `try` so it is not swallowed.

The test makes four checks. The `at(0, 0)` message starts with the full "timed out after 300 ms waiting for the player stopped at (0, 0)" and contains "player at (14, 2)". The `() -> false` message starts with "timed out after 300 ms waiting for the condition" and contains the same player text. I do not assert "stopped" or "moving", because whether `isStop` is set before the first touch is not something the other tests establish. I also leave out the enemy arrays, since the "still" map has no enemy and I only know that they are `int[]`, not what they hold then.

Each assertion passes the message itself as its failure text. If the format drifts, the report shows the actual message instead of a bare false, which is in the spirit of the change.

The class comment describes `run` and `until` as calling `frame()` every 10 ms. That stays true, because the polling now lives in the three-argument form and the two-argument form only picks a name. The comment inside the old `at` lambda, about merely passing through not counting, moves with the condition into `Stop.getAsBoolean`, where it still describes the code. No other comment is made false. In total the change touches the two `until` forms, the `at` helper with its new class and `state()`, the four named lambda waits, and the new test placed after the fruit test.

@@ -137,9 +137,16 @@
 	}
 
 	void until(BooleanSupplier done, long ms) throws Exception {
+		// A wait built by at() names its own cell. Other unnamed waits are reported generically.
+		until(done instanceof Stop ? done.toString() : "the condition", done, ms);
+	}
+
+	/** Waits for done and, on a timeout, names what was awaited and where the player and enemies are. */
+	void until(String what, BooleanSupplier done, long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("timed out after " + ms + " ms waiting for " + what + "; " + state());
 			frame();
 			Thread.sleep(10);
 		}
@@ -166,9 +173,36 @@
 	}
 
 	BooleanSupplier at(final int r, final int c) {
-		// The player must stand on the cell and be stopped there, so merely passing through does
-		// not count.
-		return () -> row() == r && col() == c && (Boolean) get("isStop");
+		return new Stop(r, c);
+	}
+
+	/** A wait for the player to stop on one cell, which names that cell in a timeout. */
+	class Stop implements BooleanSupplier {
+		final int r, c;
+
+		Stop(int r, int c) {
+			this.r = r;
+			this.c = c;
+		}
+
+		@Override
+		public boolean getAsBoolean() {
+			// The player must stand on the cell and be stopped there, so merely passing through
+			// does not count.
+			return row() == r && col() == c && (Boolean) get("isStop");
+		}
+
+		@Override
+		public String toString() {
+			return "the player stopped at (" + r + ", " + c + ")";
+		}
+	}
+
+	/** The player's cell and the enemies' cells, as a timeout reports them. */
+	String state() {
+		return "player at (" + row() + ", " + col() + "), " + ((Boolean) get("isStop") ? "stopped" : "moving")
+				+ "; enemy rows " + Arrays.toString((int[]) get("enemy_r")) + ", columns "
+				+ Arrays.toString((int[]) get("enemy_c"));
 	}
 
 	void touch(int action, long down, long time, float x, float y) {
@@ -210,7 +244,8 @@
 
 	/** Waits for the end dialog and checks its title and whether next is offered. */
 	AlertDialog ended(int title, boolean next) throws Exception {
-		until(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing(), 15000);
+		until("the end dialog", () -> ShadowAlertDialog.getLatestDialog() != null
+				&& ShadowAlertDialog.getLatestDialog().isShowing(), 15000);
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(game.getString(title), shadowOf(d).getTitle().toString());
 		// Next is enabled only when the end offers another level.
@@ -317,7 +352,7 @@
 		swipe(-100, 0);
 		until(at(15, 4), 3000);             // the player drops into his own hole
 		// The enemy walks from column 10 into the hole at column 6.
-		until(() -> ((int[]) get("enemy_r"))[0] == 15, 5000);
+		until("the enemy to drop into row 15", () -> ((int[]) get("enemy_r"))[0] == 15, 5000);
 		assertEquals(6, ((int[]) get("enemy_c"))[0]);
 		ended(R.string.stop_by_self, false);
 		// Both holes close, which ends the game with the player inside, and the enemy is pushed
@@ -333,7 +368,7 @@
 		// in column 9 at rows 13 and 14, and is stopped by steel at column 10.
 		userMap("fruit", rows("13", "0,0,0,0,0,0,0,0,0,-1", "14", "0,0,8,0,9,0,9,0,0,-1,4"));
 		swipe(100, 0);
-		until(() -> map()[14][4] == 0, 3000);
+		until("the fruit at (14, 4) to be eaten", () -> map()[14][4] == 0, 3000);
 		// One eaten fruit is not enough. The ladder stays hidden until the last fruit goes, and
 		// then both cells become 2.
 		assertEquals(9, map()[14][6]);
@@ -342,6 +377,29 @@
 		assertEquals(0, map()[14][6]);
 		assertEquals(2, map()[13][9]);
 		assertEquals(2, map()[14][9]);
+	}
+
+	@Test
+	public void aTimedOutWaitNamesWhatItAwaitedAndWhereThePlayerIs() throws Exception {
+		userMap("still", rows("14", "0,0,8"));
+		// Nothing touches the screen, so the player stays at (14, 2) and never reaches (0, 0).
+		String message = timeout(at(0, 0));
+		assertTrue(message, message.startsWith("timed out after 300 ms waiting for the player stopped at (0, 0)"));
+		assertTrue(message, message.contains("player at (14, 2)"));
+		// A wait without a name still reports the player's cell.
+		message = timeout(() -> false);
+		assertTrue(message, message.startsWith("timed out after 300 ms waiting for the condition"));
+		assertTrue(message, message.contains("player at (14, 2)"));
+	}
+
+	/** Runs a wait of 300 ms that must time out and returns its message. */
+	String timeout(BooleanSupplier done) throws Exception {
+		try {
+			until(done, 300);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("the wait did not time out");
 	}
 
 	/** Plays bundled level 0 through: the fruit, back to the hidden ladder, up, along the top to the exit. */
@@ -491,7 +549,7 @@
 			swipe(100, 0);
 			// Walking right over the fruit at (14, 3) should play the eating effect only when
 			// sound is on.
-			until(() -> map()[14][3] == 0, 3000);
+			until("the fruit at (14, 3) to be eaten", () -> map()[14][3] == 0, 3000);
 			SoundPool effects = (SoundPool) MapEditorTest.field(game, "soundp");
 			assertEquals(sound, shadowOf(effects).wasResourcePlayed(R.raw.eat_apple));
 			MediaPlayer music = (MediaPlayer) MapEditorTest.field(game, "bgmusic");
